When a user types or pastes an account id in full-width letters and digits, as Japanese keyboards often produce, the id field silently drops every character. It should accept them as their ordinary ASCII equivalents, including while the keyboard is still composing text. All other characters remain refused.

The filter in applyIdFilter keeps a character only if it is a letter or digit and its code is below 128. Full-width letters and digits pass the first test but fail the second, because their codes start at U+FF10. So with the keyboard in full-width mode, the user types and nothing appears, with no hint of the cause. FindPasswordActivity applies this filter to its id field, where the user has to enter an existing id.

The full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters they mirror, so a subtraction is enough. I convert before the letter-or-digit check, which keeps the set of accepted characters in the field unchanged: a full-width hyphen becomes an ASCII hyphen and is still dropped. Converting in validateId instead would not help, because the characters never reach the field, and that function returns only a Boolean. The test for returning null also has to change. Comparing lengths would treat converted text of the same length as untouched and leave the full-width characters in place, so I compare the contents.

Composition needs care. The keyboard marks its unfinished text with spans, and a replacement without them would make the next composing update insert the text again instead of replacing it. I therefore copy the spans with TextUtils.copySpansFrom while the indices still match the source, and only then delete refused characters from the SpannableStringBuilder, from the end backwards so that the remaining indices stay valid. This also matters when kana and a full-width letter are composed together. One side effect is that styled text keeps its styling when some of its characters are dropped; until now it kept it only when nothing was dropped.

Pasting ＡＢ１２ gives an empty result today and AB12 afterwards. Pasting ab-１ gives ab today and ab1 afterwards, while plain ab12 still returns null. Tests should pin these cases, a source range that does not start at 0, and a composing sequence in which a full-width letter is replaced by a kana and leaves nothing behind. LengthFilter still follows this filter, so it counts the converted characters.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 import com.taldaro.orc.R
 
@@ -12,13 +15,21 @@
  */
 object FormValidator {
 
-    /** Letters and digits only, at most MAX_ID_LENGTH of them. */
+    /** ASCII letters and digits only, at most MAX_ID_LENGTH of them; full-width ones are converted. */
     @JvmStatic
     fun applyIdFilter(field: EditText) {
         field.filters = arrayOf(
             InputFilter { source, start, end, _, _, _ ->
-                val kept = source.subSequence(start, end).filter { it.isLetterOrDigit() && it.code < 128 }
-                if (kept.length == end - start) null else kept
+                val typed = source.subSequence(start, end).toString()
+                // The full-width forms lie 0xFEE0 above their ASCII characters.
+                val halfWidth = typed.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+                val kept = SpannableStringBuilder(halfWidth)
+                // Spans mark the text a keyboard is composing; without them it would be inserted again.
+                if (source is Spanned) TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+                for (i in halfWidth.indices.reversed()) {
+                    if (!halfWidth[i].isLetterOrDigit() || halfWidth[i].code >= 128) kept.delete(i, i + 1)
+                }
+                if (kept.toString() == typed) null else kept
             },
             InputFilter.LengthFilter(MAX_ID_LENGTH)
         )
